On the top-up screen, the amount field shows the customer's currency code only in its placeholder, which disappears on focus. A customer entering an amount no longer sees which currency it is in. Keep the code visible in the field while an amount is entered or present.

The customer's codigoMoneda reaches the amount field only through suggestedFunds, which joins "$0 " and the code for the placeholder. As the comment above it says, the placeholder appears only while the field is unfocused. Once the customer taps the field, nothing in it names the currency, and a placeholder does not appear beside a filled-in amount either. The code is therefore missing at the moment when the customer decides how much to pay.

I use the suffix slot of OutlinedTextField. The alternative is to append the code to the field's text, but then the cursor could land inside or after the code, and every edit would carry letters into the parsing of the amount. A suffix is drawn next to the text and is not part of the value, so what the customer types is still only the number. I also read the code once into currencyCode, so the placeholder and the suffix cannot disagree.

The suffix must not appear together with the placeholder, or the code would show twice. I therefore show it only when isFocused is true or rechargeAmountTfv.text is not empty. When the customer or its code is missing, currencyCode is "" and the suffix is null, so no empty slot takes up width. The suffix does take some width from the field, so a centred amount probably sits slightly further left than before; that is a visible but acceptable shift. The number keyboard setting stays as it is.

Take the code "ABC". With an unfocused, empty field, the placeholder text is "$0 ABC" both now and afterwards, and there is no suffix. With an amount of 250 in the field, the present code shows the formatted number alone, while the new code shows the same number followed by "ABC". On a focused, empty field, the present code shows no currency, and the new code shows "ABC". A Compose UI test should pin down these three states, plus a null customer, where no suffix appears.

@@ -483,9 +483,11 @@
                 modifier = Modifier.padding(start = 12.dp),
             )
 
+            // Shared by the placeholder and the field's suffix. Empty while customer is null.
+            val currencyCode = state.customer?.codigoMoneda ?: ""
             // The placeholder shows zero in the customer's currency, and only while the field is
             // unfocused, so it disappears once the user starts typing.
-            val suggestedFunds = "$0 ".plus(state.customer?.codigoMoneda ?: "")
+            val suggestedFunds = "$0 ".plus(currencyCode)
             var isFocused by remember { mutableStateOf(false) }
 
             // The displayed value is derived only from the model's rechargeAmount and rebuilt only
@@ -532,6 +534,20 @@
                         fontFamily = brandonGrotesqueBold,
                         textAlign = TextAlign.Center
                     )
+                },
+                // Keeps the currency visible whenever the placeholder is not shown. It is drawn
+                // beside the text, so it never becomes part of the value that is parsed.
+                suffix = if (currencyCode.isNotEmpty() && (isFocused || rechargeAmountTfv.text.isNotEmpty())) {
+                    {
+                        Text(
+                            text = currencyCode,
+                            color = getBlackApp(MaterialTheme.colorScheme),
+                            fontSize = 16.sp,
+                            fontFamily = brandonGrotesqueBold
+                        )
+                    }
+                } else {
+                    null
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = OutlinedTextFieldDefaults.colors(
